Tapping the delete icon on a row removes that subject from the caller's list at once, with no question asked and no way back. The icon sits right on the row, so a stray tap costs the user an entry. A fast second tap can even hit a different item, or an index that no longer exists.

Ask the user to confirm first, showing the title of the item concerned. Only an explicit yes should remove it, and it must remove exactly that item. Cancelling must leave the list untouched. Existing callers should keep working unchanged.

The click listener on the delete icon does two things today: it calls mDB.remove(position) and then notifyDataSetChanged(). The list it works on is the very object the caller handed over, so one tap changes the caller's data immediately. Nothing stands between the finger and the loss, and nothing keeps the removed bean for later. For a small icon inside a scrolling list that is too easy to trigger by accident.

The second weakness is the captured index. The listener relies on the redraw to give later rows fresh listeners, but notifyDataSetChanged only requests that redraw; it does not finish it before returning. A second tap that arrives in between runs the old listener with the old number against a list that is already shorter.

Take a list of A, B and C. A tap on B's icon runs remove(1) and leaves A and C. If a second tap reaches the same listener before the rows are bound again, remove(1) runs once more and takes C, which the user never chose. If the first tap is on C, remove(2) leaves A and B, and a repeated remove(2) on a list of size two throws an IndexOutOfBoundsException.

I want a confirmation dialog in front of the removal. An undo would be the other obvious route, but it needs a place on the screen to offer it and therefore cooperation from the activity, and it leaves open what the caller's list should contain in the meantime. A dialog keeps the rule simple: the list changes when the user says yes, and not before. It also stays entirely inside the adapter, so the constructor and setData keep their signatures.

The platform AlertDialog is enough. It needs a context that can own a window, and PerfectSubjectInfoActivity passes itself when it constructs the adapter, so mContext serves. The question is the dialog title and the bean's title is the message, which lets the user check that the right row was hit. The texts are Chinese constants in the class. String resources would be the tidier home, but that means touching resource files as well, and moving three constants there later is easy. I assume the app's users read Chinese; that still has to be checked against its other screens.

The dialog makes the time between tap and removal much longer, so a bare index is even less trustworthy than before. The caller owns the list and may change it while the question is open. I therefore hand over the bean together with the position. On a yes, the position is used if it still holds that same bean; otherwise the list is searched for it, and if it is gone nothing happens. To make the bean reachable from the listener, the local variable data in getView has to become final.

I compare with == rather than using indexOf or remove(Object), because those go through equals, and two different entries could count as equal if the bean defines that. Trying the position first also matters in one odd case: if the same bean object sits at indexes 0 and 2, confirming on index 2 removes index 2, as a tap there does now, rather than the first occurrence. The bounds come from getCount(), which returns 0 for a null list, so a late answer cannot run into a null mDB.

With the same A, B and C, a tap on B now opens the question with B's title and the list still has three items. Cancel leaves all three. Yes removes index 1 and leaves A and C, followed by the same notifyDataSetChanged as before. If the caller has meanwhile put a new item X in front, giving X, A, B and C, index 1 holds A, the check fails, the search finds B at 2, and the result is X, A and C.

Two taps can both be queued before the dialog window takes over input. So I keep a reference to the dialog and ignore a tap while it is showing; otherwise two identical questions would stack up. That reference also serves setData. When a different list arrives, an open question about a row of the old one no longer makes sense, so it is dismissed. When the caller passes the same list object again, the question stays, because the bean it names can still be found there.

Some things I deliberately leave alone. The dialog uses the platform theme and does not follow the skin flag that colours the rows. If the activity is destroyed while the question is open, the platform may complain about a leaked window; the item is simply not removed, and I do not think that warrants a new lifecycle method that the activity would have to call. The comments that promise removal on tap, at the top of the file and inside the listener, become false and need rewording.

A test should pin down that tapping the icon alone leaves the list's size unchanged, that cancelling does too, and that confirming removes the bean whose row was tapped. It should also cover an item inserted ahead of it while the dialog is open, a bean that has already left the list, the same bean held twice, and a second tap while the question is showing. Finally, setData with another list should close the dialog, while setData with the same object should not.

@@ -1,11 +1,14 @@
 /*
  * Lists the titles of a list of HPOfferSubjectBean items, each row with a delete icon and a
- * divider coloured by the skin flag. Tapping the icon removes that item from the list the adapter
- * holds, which is the caller's own list object, and redraws the list.
+ * divider coloured by the skin flag. Tapping the icon asks for confirmation; only when the user
+ * agrees is that item removed from the list the adapter holds, which is the caller's own list
+ * object, and the list redrawn.
  */
 package com.garvirel.android.wiki.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,22 @@
 public class PerfectSubjectInfoAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<HPOfferSubjectBean> mDB;
+
+	// Texts of the dialog that precedes every removal.
+	private static final String CONFIRM_TITLE = "确定删除该条目？";
+	private static final String CONFIRM_REMOVE = "删除";
+	private static final String CONFIRM_CANCEL = "取消";
+	/** The last confirmation opened, or null before the first one. */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Replaces the list without calling notifyDataSetChanged; the caller must trigger the redraw.
 	 */
 	public void setData(ArrayList<HPOfferSubjectBean> dB) {
+		if (dB != this.mDB && mConfirmDialog != null) {
+			// An open question would concern a row of the list being replaced.
+			mConfirmDialog.dismiss();
+		}
 		this.mDB = dB;
 	}
 	/**
@@ -79,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		HPOfferSubjectBean data = (HPOfferSubjectBean) mDB
+		final HPOfferSubjectBean data = (HPOfferSubjectBean) mDB
 				.get(position);
 			holder.title.setText(data.getTitle());
 			// Read on every bind so a skin change applies on the next redraw.
@@ -98,14 +112,53 @@
 		holder.dele.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes from the caller's list by the captured index. After the redraw, later
-				// items shift down and get listeners for their new positions. For example,
-				// deleting index 1 of three items moves the old index 2 to index 1.
-				mDB.remove(position);
-				notifyDataSetChanged();
+				confirmRemove(position, data);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Asks whether the item may be removed. The list stays as it is until the user agrees.
+	 */
+	private void confirmRemove(final int position, final HPOfferSubjectBean data) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			// A second tap can arrive before the dialog takes over the input.
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(data.getTitle())
+				.setPositiveButton(CONFIRM_REMOVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeItem(position, data);
+							}
+						})
+				.setNegativeButton(CONFIRM_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Removes the confirmed item from the caller's list and redraws. The list may have changed
+	 * while the dialog was open, so the position counts only if it still holds the same object.
+	 */
+	private void removeItem(int position, HPOfferSubjectBean data) {
+		int index = position;
+		if (index >= getCount() || mDB.get(index) != data) {
+			index = -1;
+			for (int i = 0; i < getCount(); i++) {
+				if (mDB.get(i) == data) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			mDB.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
 }
